The onboarding tests only cover a user who gets everything right. Password setup, for example, always types the same value in both fields, so a screen that ignored the confirmation would still pass. We want coverage of a user who presses on with no team name, with two passwords that differ, and with an invite address that has no at sign. Each time the user should stay on that step with nothing taken from the bad input, and should be able to correct it and carry on. Existing checks must stay as strict as they are.

The weakness is easiest to see in setPassword. It types "s3cret-pw" into the password field and "s3cret-pw" into the confirmation, then presses the next button. A screen that compares the two fields and one that never looks at the second behave identically under that input. The confirmation field exists only to catch a difference, and the helper never gives it one.

The same thinking applies to two other places where a new user types something the next step depends on: the team name and the invite address. A missing name and an address with no at sign are the plainest unusable values for them. I want one scenario that meets all three refusals in the order a team's creator reaches them, because the useful claim has two halves: the step does not let go, and it still works once the input is put right.

I considered putting the bad input into the ordinary sign-up scenario or into setPassword itself. That would make every user of the helper pay for a mismatch, and a failure there would no longer say whether the ordinary path or the refusal is broken. A separate test, aStepHoldsTheUserUntilItsInputIsUsable, keeps the two apart. It repeats a few lines of team creation, which I accept, as the scenario then reads from top to bottom.

What I can share cheaply is the typing of the two passwords. I move it into typePasswords, which takes the confirmation as a parameter while the password stays "s3cret-pw". setPassword calls it with "s3cret-pw" and then presses next, so it types the same two values and presses the same button as now. The new scenario calls it first with "s3cret-wp" and then with "s3cret-pw".

The refusal itself needs care, because a screen can refuse in two ways: keep its button disabled, or leave it enabled and answer the press by staying put. I do not want to tie the test to either. assertHeld therefore presses the button only if it is enabled, and in both cases goes on to check that the step is still there. Demanding a particular error text would be stricter, but it would rest on wording that I would have to guess.

Timing matters too. A wrongly accepted password probably goes to the server on another thread, so a check made immediately after the press could pass simply because the request has not landed. assertHeld waits one second through StandIn.await, which probably also lets the main looper run, and only then asserts that the activity is not finishing. A second is a compromise: a very slow request could still slip past, but each refusal adds only that much to the run.

Not finishing is a weak claim on its own, since an activity can start its successor and stay alive underneath. So each refusal is paired with a check on what would have been taken. After the missing name, the account has no memberships. After the mismatch, neither "s3cret-pw" nor "s3cret-wp" authenticates. After the malformed address, the latest toast is not "Invites sent.", which is the least direct of the three because it looks at the screen and not at the server.

Take the mismatch as a worked example. With the present setPassword the pair is always "s3cret-pw" and "s3cret-pw", so a screen that drops the comparison goes on and nothing fails. With the new scenario the pair is "s3cret-pw" and "s3cret-wp"; that same faulty screen stores the first value, authenticate for it is no longer null, and the assertion fails. A correct screen leaves both lookups null, and after the confirmation is retyped the await on "s3cret-pw" succeeds.

For the invite, "finn.holds.test" has to leave the user on the manual invite screen. Typing "finn@holds.test" and pressing again has to reach ShareInviteLinkActivity with "Invites sent." as the latest toast. I stop there, because the steps after it do not depend on this input. One assumption still has to be checked: that Screens.type replaces a field's text and does not append to it, since both corrections retype a field that is already filled.

Beyond that, only the supporting parts change. assertNull and View need imports, and the class comment gains a sentence saying that unusable input holds the user, as the comment is where the covered journeys are described. I leave out a blank last name on the profile step: it may well be optional, and a test should not settle that by accident.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -38,7 +40,8 @@
  * On screen from the launcher, against the stand-in: a new user signs up, creates a team
  * (or joins one of their domain) and goes through each onboarding step the account and team call
  * for, to home. The steps' web pages (custom fields, channel templates) are not served here: they
- * fail to load, and onboarding goes on past them.
+ * fail to load, and onboarding goes on past them. Input a step cannot take holds the user there
+ * until it is put right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingScreensTest extends StandIn {
@@ -144,6 +147,45 @@
         StandIn.await("the join finished", Screens.shown(teams, "Continue")::isEnabled);
     }
 
+    @Test
+    public void aStepHoldsTheUserUntilItsInputIsUsable() throws Exception {
+        StandInState state = StandIn.servers.state;
+        Screens.signUp(Screens.launch(), "erin@holds.test");
+        Activity create = Screens.next(SignupCreateTeamActivity.class);
+        // No team name typed yet.
+        assertHeld(create, R.id.create_team_next);
+        assertTrue(state.membershipsOf(state.getAccount("erin@holds.test")).isEmpty());
+        Screens.type(create.findViewById(R.id.create_team_name), "Hold Works");
+        Screens.click(create.findViewById(R.id.create_team_next));
+        Screens.shown(create, "HoldWorks");
+        TextView createButton = Screens.shown(create, "Create team");
+        StandIn.await("the url found free", createButton::isEnabled);
+        Screens.click(createButton);
+        saveProfile(Screens.next(SignUpProfileActivity.class), "erin", "Eads");
+
+        // Two passwords that differ: neither is set.
+        Activity password = Screens.next(SetPasswordActivity.class);
+        typePasswords(password, "s3cret-wp");
+        assertHeld(password, R.id.next_button_container);
+        assertNull(state.authenticate("erin@holds.test", "s3cret-pw"));
+        assertNull(state.authenticate("erin@holds.test", "s3cret-wp"));
+        typePasswords(password, "s3cret-pw");
+        Screens.click(password.findViewById(R.id.next_button_container));
+        StandIn.await("the password at the server", () -> state.authenticate("erin@holds.test", "s3cret-pw") != null);
+        Screens.failPage(Screens.next(CustomFieldWebViewActivity.class));
+
+        // An address without an at sign: no invite goes out.
+        Screens.denyPermissions(Screens.next(SignupInviteActivity.class));
+        Activity invite = Screens.next(SignupManualInviteActivity.class);
+        Screens.type(invite.findViewById(R.id.invite_email), "finn.holds.test");
+        assertHeld(invite, R.id.invite_button);
+        assertFalse("Invites sent.".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.type(invite.findViewById(R.id.invite_email), "finn@holds.test");
+        Screens.click(invite.findViewById(R.id.invite_button));
+        Screens.next(ShareInviteLinkActivity.class);
+        assertEquals("Invites sent.", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void saveProfile(Activity profile, String firstName, String lastName) throws Exception {
         Screens.shown(profile, firstName);
         Screens.type(profile.findViewById(R.id.et_signup_profile_last_name), lastName);
@@ -153,9 +195,25 @@
 
     private static void setPassword() throws Exception {
         Activity password = Screens.next(SetPasswordActivity.class);
+        typePasswords(password, "s3cret-pw");
+        Screens.click(password.findViewById(R.id.next_button_container));
+    }
+
+    private static void typePasswords(Activity password, String confirmation) throws Exception {
         Screens.type(password.findViewById(R.id.password), "s3cret-pw");
-        Screens.type(password.findViewById(R.id.confirm_password), "s3cret-pw");
-        Screens.click(password.findViewById(R.id.next_button_container));
+        Screens.type(password.findViewById(R.id.confirm_password), confirmation);
+    }
+
+    /** The step refuses its input, by a disabled button or by staying when it is pressed. */
+    private static void assertHeld(Activity step, int buttonId) throws Exception {
+        View button = step.findViewById(buttonId);
+        if (button.isEnabled()) {
+            Screens.click(button);
+        }
+        // Time for a wrongly accepted input to reach the server or the next step.
+        long end = System.currentTimeMillis() + 1000;
+        StandIn.await("a second on the step", () -> System.currentTimeMillis() >= end);
+        assertFalse("the step left", step.isFinishing());
     }
 
     private static void assertHome(String fullName) throws Exception {
